Answering an invitation is tied to the row's position in the list, not to the invitation itself. The task remembers only an index. It reads the league id and name from the shared list on the background thread, and later removes whatever sits at that index. If a row is tapped twice before the progress dialog covers the screen, two answers go out. The second removal can then take a different, unanswered invitation off the screen, or the league lookup can run past the end of the list.

Each answer should stay bound to the invitation that was tapped. A row whose answer is still running should not accept another tap. When the reply comes back, only that invitation should disappear, and the row should become usable again if the server did not accept the answer.

Today each row's accept and decline labels get an OnClick that stores the row position. A click starts RespondToInvitationTask with that position. The task keeps the position and uses it in three places. In doInBackground it calls mInvitationsInfoList.get(position) to fill "leagueID" and "leagueName". When an accept succeeds, onPostExecute reads the same index again for the MyLeagueFragment bundle. Finally it calls mInvitationsInfoList.remove(position). So correctness depends on the index pointing at the same invitation from the click until the reply arrives.

Nothing in the adapter or the click handler enforces that. The modal progress dialog probably stops most second taps. However, nothing disables the labels. The touch events that reach the list before the dialog window is attached still reach the OnClick, and every click starts a new task.

Here is a concrete case. Take three invitations A, B and C, with league ids "11", "12" and "13", and a double tap on decline in the first row. Two tasks are built with position 0. Whether the second one sends "11" or "12" depends on whether its background read happens before or after the first task's onPostExecute. Both successful replies then call remove(0). That removes A and then B, so B vanishes from the screen without ever being answered.

The same kind of shift can make the accept branch read the wrong league, or throw past the end of a shortened list. The background read of a list that the main thread mutates is also a plain data race.

My fix is to make the invitation object the identity of an answer, not its index. OnClick will hold the InvitationsData bound to the row in getView. RespondToInvitationTask gets a constructor that takes the InvitationsData and captures getmId() and getmName() on the main thread, into final fields leagueId and leagueName. doInBackground then builds the request from those strings and never touches mInvitationsInfoList. The accept branch puts the same captured strings into the bundle. The removal looks the invitation up again with a small indexOfInvitation helper that compares by reference. It removes only if the invitation is still listed, so a duplicate reply can never take away a neighbour.

To stop double answers in the first place, the fragment keeps a set of invitations whose answer is running. The set is built with Collections.newSetFromMap over an IdentityHashMap. I want reference identity here, not equals. I don't know whether InvitationsData overrides equals. Two invitations to the same league from different inviters must still be told apart. This needs imports for Collections, IdentityHashMap and Set.

The task adds its invitation to the set in onPreExecute. That runs synchronously inside execute() on the main thread, so checking and adding cannot interleave with another click. It then notifies the adapter, and getView calls setEnabled(false) on both labels of any row whose invitation is in the set. A disabled view does not deliver clicks from touches. OnClick also checks the set and returns early as a second guard, because a tap may already be in flight.

In onPostExecute the invitation leaves the set before the isAdded() check. That way a fragment that was left does not keep a stale lock. When the fragment is still added, the adapter is notified straight away, so the row is enabled again on every outcome. That covers status 0, a status that is neither 0 nor 1, and a failed request. The status-0 comment promises that the user can answer again, so this unlock has to happen on every path.

I considered other approaches. One is to refresh positions after each removal, which getView already partly does by rebinding listeners. That doesn't help a task that is already holding an old index. Another is to refuse a new task while any answer is running. That is simpler, but it would stop the user answering a second row while the first is pending. There is no reason for that, because with identity-based removal concurrent answers on different rows are safe.

Keeping the list itself and the adapter's shared data reference unchanged matters. GetInvitationTask still swaps in InformationStorage's list, and the adapter still reads the field at construction. The removal therefore still shrinks the storage's list too, as the existing comment describes.

Recycled rows were already handled for listeners, but a disabled state would leak across recycling if it were only set on a lock. So both labels get setEnabled on every bind, with the value computed from the set for that row's invitation. The empty-list branch of getView is untouched, because it has no invitation to lock.

The Flurry events move behind the pending check. An ignored repeat tap therefore no longer logs an acceptance or a decline that was never sent. Every answer that actually goes out is still logged exactly as before, with the same event texts.

I keep a constructor that takes a flag and a position, mapping the position to the invitation at that moment, so any existing call in that form still compiles and behaves sensibly. RespondToInvitationTask is package-private, so nothing outside the package can depend on its other members. I also fix the comments that describe the old position coupling: the file header, the list field's note, the task constructor's note, the request example, and the note about reading the league before removal.

Back to the example: A, B and C with a double tap on decline in the first row. The first tap locks A and sends status "2" with leagueID "11" and A's league name. The second tap finds A in the set and does nothing. When the reply has status 1, A is found at index 0 and removed, the list becomes B and C, and both rows are enabled.

Now suppose the user declines A and, while that reply is pending, accepts C. Under the old code, C's task would hold position 2. After A's removal, the accept bundle would read index 2 of a two-item list and throw. With identity lookup, C's bundle gets "13" and C's name, and C is removed from wherever it now sits.

A test should pin down several things. A repeated click on a pending row starts no second request. A successful reply removes exactly the answered invitation even after earlier rows were removed. The accept bundle carries the answered invitation's id and name. A status-0 or failed reply leaves the row listed and enabled.

@@ -3,9 +3,11 @@
  * each one. Once the host activity exists, GetInvitationTask sends the saved login token in the
  * background. On success it takes the invitation list from the InformationStorage singleton and
  * binds ListAdapterInvitations to it. Each row's accept and decline labels start a
- * RespondToInvitationTask with that row's position; a successful reply removes the invitation, and
- * an accepted one also swaps in MyLeagueFragment for that league. The adapter and both tasks share
- * one mInvitationsInfoList, so its positions must stay in step with the rows on screen.
+ * RespondToInvitationTask for that row's invitation. While the reply is pending, that row's labels
+ * are disabled and further taps on it send nothing. A successful reply removes that same
+ * invitation wherever it now sits in the list, and an accepted one also swaps in MyLeagueFragment
+ * for that league. The adapter and both tasks share one mInvitationsInfoList, but an answer never
+ * relies on a row keeping its position while the request runs.
  */
 package com.belveren;
 
@@ -44,8 +46,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
@@ -68,10 +73,16 @@
 	private NetworkInterface						mNetworkApiObj				= null;
 	private SharedPreferences						mLoginPrefrence				= null;
 	/**
-	 * Starts as an empty list and is replaced by the fetched list; the adapter and
-	 * RespondToInvitationTask both index into it by row position.
+	 * Starts as an empty list and is replaced by the fetched list; the adapter indexes into it by
+	 * row position, while RespondToInvitationTask finds its invitation in it by identity.
 	 */
 	private List<InvitationsData>					mInvitationsInfoList		= null;
+	/**
+	 * Invitations whose accept or decline request is still running. Compared by identity, so two
+	 * invitations with equal contents are still told apart; the adapter disables the labels of
+	 * every row whose invitation is in here.
+	 */
+	private final Set<InvitationsData>				mPendingInvitations			= Collections.newSetFromMap(new IdentityHashMap<InvitationsData, Boolean>());
 	public static final int	RESULT_STANDING		= 0;
 	/**
 	 * Sent as the "status" request value, so accepting posts "1" and declining posts "2";
@@ -153,6 +164,26 @@
 		mInvitationListView.setAdapter(listAdapter);
 		Log.d(TAG, "Exitting setAdapterOnLeagueList()");
 	}
+
+	/**
+	 * Finds where the given invitation currently sits in mInvitationsInfoList, comparing by
+	 * identity, or returns -1 once it is no longer listed.
+	 */
+	private int indexOfInvitation(InvitationsData invitation)
+	{
+		if (mInvitationsInfoList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mInvitationsInfoList.size(); i++)
+		{
+			if (mInvitationsInfoList.get(i) == invitation)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Host activity cached in onActivityCreated; used for view lookups and as the owner of message
 	 * dialogs.
@@ -320,10 +351,16 @@
 				holder.textInviterName.setText(TextUtils.concat(Html.fromHtml("<font "+ "color=\"#808080\" "+"size=\"15\""+">Inviter Name : </font>"),data.get(position).getmInviterName()));
 				
 				holder.textLeagueName.setText(data.get(position).getmName());
-				// Fresh listeners are set on every bind with the current position, so a recycled
-				// row never keeps the position of the row it showed before.
-				holder.textAccept.setOnClickListener(new OnClick(holder,position));
-				holder.textDecline.setOnClickListener(new OnClick(holder,position));
+				// Fresh listeners are set on every bind with the row's current invitation, so a
+				// recycled row never keeps the invitation of the row it showed before.
+				InvitationsData invitation = data.get(position);
+				boolean answerPending = mPendingInvitations.contains(invitation);
+				// Both labels are reset on every bind, so a recycled row never keeps the disabled
+				// state of an invitation that is still being answered elsewhere in the list.
+				holder.textAccept.setEnabled(!answerPending);
+				holder.textDecline.setEnabled(!answerPending);
+				holder.textAccept.setOnClickListener(new OnClick(holder,invitation));
+				holder.textDecline.setOnClickListener(new OnClick(holder,invitation));
 				
 				
 			}else{
@@ -337,23 +374,29 @@
 		}
 		private class OnClick implements android.view.View.OnClickListener
 		{ ViewHolder holder;
-		   int position;
-		   OnClick(ViewHolder holder, int position) {
+		   InvitationsData invitation;
+		   OnClick(ViewHolder holder, InvitationsData invitation) {
 		   this.holder = holder;
-		   this.position = position;
+		   this.invitation = invitation;
 		   }
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap on a row whose answer is still running sends nothing and logs
+				// nothing, even if it arrives before the progress dialog covers the list.
+				if( mPendingInvitations.contains(invitation) ){
+					Log.d(TAG, "Ignoring repeated answer for a pending invitation");
+					return;
+				}
 				// Accept and decline share one listener class, and the clicked view's id decides
 				// which status is sent.
 				if( v.getId() == R.id.invitations_accept ){
 					FlurryAgent.logEvent("Brugeren har accepteret invitationen", true);
-				    new RespondToInvitationTask(accept,position).execute();	
+				    new RespondToInvitationTask(accept,invitation).execute();
 				}
 				else if( v.getId() == R.id.invitations_decline ){
 					FlurryAgent.logEvent("Brugeren har afvist Invitation", true);
-					new RespondToInvitationTask(decline,position).execute();
+					new RespondToInvitationTask(decline,invitation).execute();
 				}
 			}
 			
@@ -378,15 +421,32 @@
 			private boolean				reqResult		= false;
 			private ProgressHUD			mProgressDialog	= null;
 			int statusOfApproval;
-			int position;
+			/** The invitation being answered; looked up again by identity when the reply arrives. */
+			private final InvitationsData invitation;
+			/**
+			 * Read on the main thread when the task is made, so the background request and the
+			 * accept navigation never read the shared list.
+			 */
+			private final String leagueId;
+			private final String leagueName;
 			
 			/**
-			 * flag is accept or decline; position indexes mInvitationsInfoList and must still
-			 * point at the clicked invitation when the task runs.
+			 * flag is accept or decline; invitation is the one the user tapped, and it stays the
+			 * one answered even if other rows are removed while the task runs.
+			 */
+			public RespondToInvitationTask(int flag,InvitationsData invitation){
+				this.statusOfApproval = flag;
+				this.invitation = invitation;
+				this.leagueId = invitation.getmId();
+				this.leagueName = invitation.getmName();
+			}
+
+			/**
+			 * flag is accept or decline; position is resolved to its invitation right away, so
+			 * later changes to mInvitationsInfoList do not affect which invitation is answered.
 			 */
 			public RespondToInvitationTask(int flag,int position){
-				this.statusOfApproval = flag;
-				this.position = position;
+				this(flag, mInvitationsInfoList.get(position));
 			}
 
 			@Override
@@ -397,6 +457,12 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.show();
+				// Locks this invitation's row until the answer comes back.
+				mPendingInvitations.add(invitation);
+				if (listAdapter != null)
+				{
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -405,11 +471,11 @@
 				HashMap<String, String> mRequestMap = new HashMap<String, String>();
 				mRequestMap.put("token", mLoginPrefrence.getString("Token", ""));
 				mRequestMap.put("sportID", "20");
-				// For example, accepting the first row sends status "1" with that invitation's
-				// league id and name, alongside the same token and sport id as the fetch.
+				// For example, accepting an invitation sends status "1" with the league id and name
+				// captured when the task was made, alongside the same token and sport id as the fetch.
 				mRequestMap.put("status", "" + statusOfApproval);
-				mRequestMap.put("leagueID", mInvitationsInfoList.get(position).getmId());
-				mRequestMap.put("leagueName", mInvitationsInfoList.get(position).getmName());
+				mRequestMap.put("leagueID", leagueId);
+				mRequestMap.put("leagueName", leagueName);
 				reqResult = mNetworkApiObj.inviteLeagueStatus(mRequestMap);
 				return null;
 			}
@@ -422,10 +488,17 @@
 				{
 					mProgressDialog.dismiss();
 				}
+				// The answer is over either way, so the invitation is unlocked before anything else.
+				mPendingInvitations.remove(invitation);
 				// The screen was left or rotated while the request ran: no fragment manager is left.
 				if (!isAdded())
 				{
 					return;
+				}
+				// Rebinding enables this row's labels again whenever the invitation stays listed.
+				if (listAdapter != null)
+				{
+					listAdapter.notifyDataSetChanged();
 				}
 				if (reqResult)
 				{
@@ -433,14 +506,13 @@
 					{
 						if(statusOfApproval == accept){
 							
-							// The league id and name are read here before the row is removed
-							// below; if the removal came first, these lines would read the next
-							// invitation or run past the end of the list.
+							// The league id and name come from the answered invitation itself, so
+							// they stay right even if other rows were removed meanwhile.
 							MyLeagueFragment mFragment = new MyLeagueFragment();
 							final Bundle b = new Bundle();
 							b.putBoolean("acceptedLeague", true);
-							b.putString("leagueID", mInvitationsInfoList.get(position).getmId());
-							b.putString("leagueName", mInvitationsInfoList.get(position).getmName());
+							b.putString("leagueID", leagueId);
+							b.putString("leagueName", leagueName);
 							
 					         
 							// Replaces the main container with MyLeagueFragment, passing the
@@ -454,10 +526,15 @@
 							
 							 
 						}
-						// Runs for both accept and decline. For example, with three invitations,
-						// answering position 1 leaves two, and the adapter's shared list shrinks
-						// with it.
-						mInvitationsInfoList.remove(position);
+						// Runs for both accept and decline. The invitation is looked up again by
+						// identity, because rows answered meanwhile may have shifted it; with three
+						// invitations, answering the middle one leaves two, and the adapter's
+						// shared list shrinks with it. If it is already gone, nothing is removed.
+						int index = indexOfInvitation(invitation);
+						if (index >= 0)
+						{
+							mInvitationsInfoList.remove(index);
+						}
 						listAdapter.notifyDataSetChanged();
 						// When the last invitation is answered, the empty list is swapped for the
 						// not-found text.
